The shared out-of-space dialog is reused whenever its owning Activity is not finishing. That Activity may still be alive in the background, though. A request that fails on the screen the user is actually looking at then calls show on a dialog sitting behind it, and the user never sees the warning. When the owner is finishing, the old dialog is just forgotten while it may still be on screen, which leaks its window. The warning should appear on the screen the user is on, and a replaced dialog should be properly taken down.

Today the error path does two things with the static `noSpaceDialog`. If one exists and its owner Activity is null or finishing, the field is set to null. Otherwise the existing dialog is reused. If the field is null afterwards, a new `MessageDialog` is built on `context`, provided that context is a live Activity. The dialog is then shown. The reuse test looks only at whether the owner is finishing. It never checks whether the owner is the screen the user is looking at.

That is the gap. Suppose activity B built the dialog, the user then moves to activity A, and B stays on the back stack. A listener created for A gets a `NoSpaceLeftError`. B is not finishing, so the code calls `show()` on B's dialog. That dialog lives in B's window, so the user on A sees nothing, and the request fails silently from their point of view. The finishing branch has a smaller but related flaw. It drops the reference without dismissing, so a dialog that is still showing on a finishing Activity stays attached to a window that is about to go away.

The fix is to decide when the dialog should move, and to retire the old one cleanly when it does. Moving whenever the listener's Activity differs from the owner would be wrong. A download listener belonging to a backgrounded Activity could fail while the user is reading the dialog on the foreground one, and the dialog would jump to the hidden screen. So I move it only when the listener's Activity is alive, is not the owner, and has window focus, using `hasWindowFocus()`. A resumed Activity with nothing over it has focus. While our dialog is up, neither the owner nor any background Activity has focus, so nothing moves in that state. If a different dialog is over the current screen, focus is missing too and we keep today's behaviour. That is an acceptable fallback.

Retiring a dialog needs care because of `NoSpaceDismissListener`. That listener sets `NoSpaceErrorListener.noSpaceDialog = null`, and Android delivers dismiss callbacks through a handler message, so it runs after `dismiss()` returns. If I dismissed the old dialog and then stored the new one in the field, the late callback would wipe out the new dialog. The next error would then build a second, stacked copy, which is exactly what the shared field exists to prevent. So the retiring helper first clears the old dialog's dismiss listener and only then dismisses it. The field is reassigned right afterwards anyway, so nothing is lost by skipping that callback.

The other hazard is dismissing a dialog whose Activity has already been destroyed. The window manager throws `IllegalArgumentException` because the view is no longer attached. The finishing branch can reach that state, so the dismiss is wrapped and that exception is swallowed with a comment. The helper also skips `dismiss()` when the dialog is not showing. I keep the "is this context a live Activity" test in one private method, so the reuse decision and the build decision use the same Activity, named `current`. The build step now passes `current` to `MessageDialog`, `setOwnerActivity` and the message's `getString`. `current` is the same object as `context` whenever it is non-null, so the text and button stay as they are.

Some behaviour stays exactly as it is. The analytics event is still sent for every `NoSpaceLeftError`, before any dialog logic runs. A listener whose context is not an Activity or is finishing still reuses a live dialog if there is one, and otherwise returns without showing anything. The subclasses, such as the load-more, refresh and download listeners, call `super.a(error)` and need no change, because the constructor and both `a` overloads keep their signatures. The package-private field keeps its name and meaning, so the click and dismiss listeners still work on whatever dialog is current. The header comment needs one more sentence about moving the dialog, because it currently describes only sharing.

Two examples. First, the owner is B, which is alive and in the background, and the error comes from a listener on A, which is resumed and has focus. Today `show()` runs on B's dialog and nothing appears. With the change, B's dialog loses its dismiss listener and is dismissed. The field is cleared, and a new dialog owned by A is built and shown, so the user sees it. Second, the owner is B, which is showing the dialog, and the error comes from a listener on a backgrounded A. A has no focus, so the existing dialog is kept and `show()` is a no-op, the same as today.

A third case is an owner that is finishing while its dialog is still showing. Today the reference is dropped with the dialog still attached. Now the dialog is dismissed first, or the exception is swallowed if the window is already gone. After that a new dialog is built on the listener's Activity if it is live.

A test should pin down a few things. Moving to a focused, different Activity leaves the field pointing at a dialog whose owner is that Activity. A dismiss callback from the retired dialog must not null the field afterwards. An unfocused, different Activity leaves the field untouched. Retiring a dialog whose window is gone does not throw.

@@ -3,7 +3,9 @@
  * NoSpaceLeftError; other errors get only the superclass handling. The dialog is held in a static
  * field shared by all instances, so many failing requests show one dialog instead of stacking
  * copies. The two listener classes in this package clear that field when the user presses the
- * button or when the dialog is dismissed.
+ * button or when the dialog is dismissed. When the error comes from an Activity that has window
+ * focus while the dialog belongs to another, background Activity, the dialog is moved to the
+ * focused one so the user actually sees it.
  */
 package com.yy.only.common;
 
@@ -48,28 +50,34 @@
             HashMap<String, String> eventCollection = new HashMap<String, String>();
             MobclickAgent.onEvent(OnlyApplication.getInstance(), "sdcard_no_space_left");
 
-            // A dialog whose Activity is gone cannot be shown again, so a fresh one is built.
+            Activity current = liveActivity();
+
+            // A dialog whose Activity is gone cannot be shown again, and one whose Activity sits
+            // behind the focused screen would stay hidden, so in both cases the old dialog is
+            // taken down and a fresh one is built.
             if (noSpaceDialog != null)
             {
                 Activity owner = noSpaceDialog.getOwnerActivity();
-                if (owner == null || owner.isFinishing())
+                if (owner == null || owner.isFinishing()
+                        || (current != null && current != owner && current.hasWindowFocus()))
+                {
+                    retireDialog(noSpaceDialog);
                     noSpaceDialog = null;
+                }
             }
         
             if(noSpaceDialog == null)
             {
                 // Without a live Activity there is no window to attach the dialog to, so the error
                 // is only reported to analytics.
-                if (context == null
-                        || !(context instanceof Activity)
-                        || ((Activity) context).isFinishing())
+                if (current == null)
                     return;
     
-                MessageDialog messageDialog = new MessageDialog(context);
+                MessageDialog messageDialog = new MessageDialog(current);
                 messageDialog.setCancelable(false);
                 noSpaceDialog = messageDialog.getDialog();
-                noSpaceDialog.setOwnerActivity((Activity) context);
-                messageDialog.setMessage(context
+                noSpaceDialog.setOwnerActivity(current);
+                messageDialog.setMessage(current
                         .getString(R.string.sdcard_no_space_left));
                 messageDialog.setPositiveButton(context
                         .getString(R.string.text_of_nospace_left_button),
@@ -82,4 +90,36 @@
         }
     }
 
+    /**
+     * Returns the Activity this listener was created with, or null when the context is not an
+     * Activity or that Activity is finishing.
+     */
+    private Activity liveActivity()
+    {
+        if (context == null
+                || !(context instanceof Activity)
+                || ((Activity) context).isFinishing())
+            return null;
+        return (Activity) context;
+    }
+
+    /**
+     * Takes an old dialog off the screen without letting its dismiss listener clear the shared
+     * field later, since by then the field may already hold the replacement.
+     */
+    private static void retireDialog(Dialog dialog)
+    {
+        dialog.setOnDismissListener(null);
+        if (!dialog.isShowing())
+            return;
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window went away together with its Activity; nothing is left to remove.
+        }
+    }
+
 }
